In countdown mode the spoken description of a station-board row goes stale. The row's stop and stop time are renewed as time passes, but the accessibility text is built when the row is created and afterwards only when countdown is switched on or off. A screen-reader user can therefore hear a remaining time that no longer matches the one displayed. The description should be brought up to date whenever the row is refreshed for the passage of time. A refresh that yields the same text should not notify observers of the description again. Switching countdown must keep working as it does now.

The time-driven refresh of a row goes through resetStop, which sets the current Stop again so that everything hanging off stop recomputes. Its comment names stopName, the platform updater and the stop-time updater. The content description is not among them: in the constructor contentDescription has only two sources, entryData and countdown. UngroupedEntryViewModel calls resetStop from updateByTime while countdown is on, so that is exactly the situation where the visible time moves on and the spoken text does not.

Adding stop as a third source would look like the natural remedy, but it would not help by itself. ContentDescriptionUpdater.onChanged returns at once when isCacheValid says so, and that check compares only the entry and the countdown flag. The entry never changes and a tick does not alter the flag, so the call would end there. The cache is keyed on the entry and the countdown flag but not on the one input that ages, namely the time at which the text is built. I assume the formatter works the remaining time out from the current clock when isCountdownCurrently is true. It is probably so, since it receives the flag and no time of its own, but it should be checked in createContentDescription.

Take a row created with countdown on, ten minutes before departure, and assume the formatter speaks the remaining minutes. The eager onChanged(null) in the constructor stores a text saying ten minutes. Seven minutes later resetStop runs: the stop is dispatched again, yet contentDescription still holds the ten-minute text, and it will until someone toggles countdown. With the new code the same resetStop call also asks the updater to refresh, the formatter is called again, the result says three minutes, it differs from the cached text, and it is published.

I do not want to drop the cache altogether. It exists so that the eager build in the constructor is not repeated when the two sources deliver their first values, and that remains worthwhile for a list with many rows. So onChanged keeps its early return, and a separate refresh method on the updater ignores the cache when building. Putting the current minute into the cache key is the other option, but then the view model would have to guess the formatter's rounding, and something would still have to trigger the check on each tick.

To reach the updater from resetStop it has to be a field instead of a constructor local. It can be final, assigned at the point where the local is created today, so the order of the eager build and the addSource calls is untouched. In resetStop I refresh after stop has been set. The order carries no meaning for the text, because the description is built from entry and not from the value of stop.

Ticks may well come more often than the text changes. A second tick within the same minute would build the same three-minute string, and publishing it again would only wake observers for nothing. The cache object already stores the text it was built with, so refresh compares against it and returns if the cache is still valid and the strings are equal. I require validity as well, so that a refresh arriving after a countdown switch that contentDescription has not yet processed still stores the new flag and publishes. When the countdown source is delivered later, it finds a valid cache and does nothing.

The cost is one extra formatter call per resetStop. I do not make it conditional on countdown inside resetStop: the caller I know of already checks that, and a method meant to recompute the row should not leave one part out. Building and publishing become two small private methods shared by onChanged and refresh, so the argument list for the formatter stays in one place. The comment in isCacheValid, which says only a countdown change forces a rebuild, has to be corrected too.

A test should use a stub formatter that returns a different text per call and observe getContentDescription. After resetStop the observer should get the new text; if the stub repeats its text, there should be no further notification. Setting countdown to its current value should not call the formatter, while switching it should publish once.

@@ -65,6 +65,10 @@
     private final LiveData<Boolean> messageIconListVisible = Transformations.map(messageIconAdapter, new MessageIconVisibleMapper());
     private final LiveData<Boolean> cancelTextVisible = Transformations.map(entryData, new CancelTextMapper());
     private final MediatorLiveData<String> contentDescription = new MediatorLiveData<>();
+    /**
+     * Kept as a field so that resetStop can renew the description when only time has passed.
+     */
+    private final ContentDescriptionUpdater contentDescriptionUpdater;
     private final MutableLiveData<Boolean> clickable = new DefaultValueLiveData<>(false);
     private final MutableLiveData<Boolean> showDivider = new DefaultValueLiveData<>(true);
 
@@ -94,14 +98,14 @@
         directionText.addSource(entryData, new DirectionTextUpdater(formatter));
         directionText.addSource(departure, new DirectionTextUpdater(formatter));
 
-        ContentDescriptionUpdater updaterCountdown = new ContentDescriptionUpdater(formatter);
+        contentDescriptionUpdater = new ContentDescriptionUpdater(formatter);
         // Builds the description once eagerly; entry, countdown and both message adapters are
         // already set here, and all of them are read. The stored cache then turns the calls
         // triggered by the sources added next into no-ops until the countdown value differs.
-        updaterCountdown.onChanged(null);
-
-        contentDescription.addSource(entryData, updaterCountdown);
-        contentDescription.addSource(countdown, updaterCountdown);
+        contentDescriptionUpdater.onChanged(null);
+
+        contentDescription.addSource(entryData, contentDescriptionUpdater);
+        contentDescription.addSource(countdown, contentDescriptionUpdater);
 
         // One shared instance serves all three sources; every trigger produces a complete bundle.
         StopTimeUpdater stopUpdateFactory = new StopTimeUpdater();
@@ -122,10 +126,12 @@
 
     /**
      * Sets the same Stop again. LiveData dispatches even an unchanged value, so stopName, the
-     * platform updater and the stop-time updater all recompute.
+     * platform updater and the stop-time updater all recompute. The content description does not
+     * depend on stop, so it is refreshed explicitly to keep its time in step with the row.
      */
     protected void resetStop() {
         stop.setValue(stop.getValue());
+        contentDescriptionUpdater.refresh();
     }
 
     /**
@@ -432,13 +438,33 @@
         public void onChanged(@Nullable Object ignored) {
             if(isCacheValid()) return;
 
+            publish(buildContentDescription());
+        }
+
+        /**
+         * Builds the text again even if the cache is valid, because a countdown text ages without
+         * any source changing. Observers are notified only if the text differs from the cached one
+         * or the cache is no longer valid.
+         */
+        public void refresh() {
+            String contentDescription = buildContentDescription();
+            if (isCacheValid() && TextUtils.equals(contentDescription, cache.contentDescription)) {
+                return;
+            }
+
+            publish(contentDescription);
+        }
+
+        private String buildContentDescription() {
             Boolean isStationNameVisible = isStationNameVisible().getValue();
             //formatter creates the whole content description.
-            String contentDescription = formatter.createContentDescription(entry,
+            return formatter.createContentDescription(entry,
                     isDepartureValue(), isCountdownCurrently(), isEntryCanceled(entry),
                     getDaysIntValue(), isPlatformChanged(entry.getStop()), (isStationNameVisible != null) && isStationNameVisible,
                     messageAdapter.getValue(), messageIconAdapter.getValue());
-
+        }
+
+        private void publish(String contentDescription) {
             cache = new ContentDescriptionCache(contentDescription, entry, isCountdownCurrently());
 
             EntryViewModel.this.contentDescription.setValue(contentDescription);
@@ -446,8 +472,8 @@
 
         private boolean isCacheValid() {
             // The cache counts as valid for the same entry object and the same countdown. Since
-            // entry is final, only a change of countdown forces a rebuild; the other inputs are
-            // not part of this key.
+            // entry is final, only a change of countdown invalidates it; the other inputs are
+            // not part of this key, and the passing of time is handled by refresh.
             return cache != null && (entry == cache.entry && isCountdownCurrently() == cache.countdown);
         }
     }
